A dashboard module whose database id cannot be read when the module definitions first load stays without an id until the server restarts. Asking that module for its id then returns null, and finding a module by that id fails as invalid, even once the database answers normally. We want a module to pick up its id later, as soon as the id is asked for or searched by and the database can supply it. Modules that already have their id should cost no extra queries, and ids that match no module must still be rejected as they are today.

Each constant gets its id in the constructor: it stores the module name, queries ADSLayoutModules for the row with that NAME and copies MODULE_ID into a field. If anything in that sequence throws, the catch block prints the stack trace and the constant loads with a null moduleId. That is a sensible choice for class initialization, because one bad lookup does not take the whole enum down. The trouble is what follows, since the constructor is the only place that makes the query and it runs once per constant.

A short-lived condition therefore becomes a lasting one. If the persistence layer is not ready when some code first touches the enum, every constant can end up without an id. The same holds for a single constant whose NAME row is added a little later. getModuleId simply returns the field, so it keeps returning null, and getModule(Long) skips any constant with a null id and ends in an IllegalArgumentException.

This matters to callers. DashboardUtils puts the result of getModuleId straight into the MODULE_ID of the rows it prepares, so a null there goes into layout data. ReportsWidgetEditHandler and the report generators go the other way and resolve a module from an id, where a perfectly good id is refused. In neither case does the message or the value point back to a failed lookup at load time, which makes it awkward to trace.

The smallest useful capability is to let the lookup happen again when the id is needed. I move the query out of the constructor into a private method on the constant, and the constructor calls it after storing the name. The order is important, because the method reads the name from the field. Loading at class initialization stays as it is for the normal case, so a healthy start behaves the same and all ids are there from the beginning.

I considered dropping the eager lookup and resolving every id on first request. That would be tidier in one sense, but it moves queries from startup to requests for everyone in order to help a rare case. I also considered a public reload operation, but then somebody has to know when to call it, and the code that receives a null id today has no reason to suspect that it should. Recovering inside the accessor needs nothing from callers.

getModuleId becomes the single point of recovery. When the field is set it returns it with no query. When it is null it tries once and returns whatever the field holds afterwards, which is still null if the attempt fails. I keep null as the outcome of a failed attempt instead of throwing, because that is what callers get now and the task does not ask for a new exception.

Finding a module by id needs more care. Calling getModuleId inside the existing loop would work, but a constant early in the enum with a permanently missing row would then be queried on every search, even for ids that belong to later constants. So the first loop stays on loaded ids only. A second loop runs only when nothing matched, and it goes through getModuleId so that missing ids are looked up at that point. An id that really is unknown still falls through to the same exception.

Take DASHBOARD_GRAPH, whose name is "dashboardGraph", and suppose its row holds MODULE_ID 7 but the query fails at load. Under the present lines getModuleId gives null on every call, and getModule(7L) throws with "Invalid module name" for as long as the process lives. Under the new lines, once the database answers, getModuleId queries, stores 7 and returns 7. If getModule(7L) comes first, the first loop finds nothing, the second loads 7 for that constant and returns it. Later calls for 7 match in the first loop.

A null id passed to getModule(Long) is worth keeping cheap. Today it matches nothing and throws, because only non-null ids are compared and none equals null. In the second loop I test the argument for null before calling getModuleId, so a null argument causes no lookups and ends in the same exception. Comparing from the argument's side also means a constant that still has no id is just a non-match.

Late lookups can run on request threads, whereas the constructor runs under class initialization. I make the field volatile so that an id found by one thread is seen by the others. Two threads may both query for the same constant at once, but they read the same row and write the same value, so I see no reason for a lock. The field is only assigned after a successful read and is never cleared, so a loaded id cannot go back to null.

There is a cost where a row never appears. Each getModuleId call on that constant makes a query and prints another stack trace, and so does each search for an id that nothing matches. I accept that, because such a constant is already misconfigured and hiding it would be worse. A waiting period between attempts would reduce the noise, but it would also delay recovery and add a timing setting that nobody has asked for. The comments need to say this, and the ones claiming the persistence layer must be ready by first use no longer hold.

Tests should use a persistence stub that fails at first and then answers, probably with a fresh class loader per case because enum constants are built once. They should pin down that getModuleId returns null while the stub fails and the id afterwards, and that a search by id succeeds without a prior getModuleId call. They should also check that a search for a loaded id makes no query even when another constant lacks one, and that unknown and null ids still throw IllegalArgumentException.

@@ -20,8 +20,9 @@
 public enum DashboardModules {
     /**
      * Each constant runs a database lookup in its constructor, so the first use of any constant
-     * builds all fifteen and needs the persistence layer to be ready by then. A new constant also
-     * needs a matching NAME row in ADSLayoutModules.
+     * builds all fifteen. A constant whose lookup fails at that point, for example because the
+     * persistence layer is not ready yet, loads without an id and looks it up again when the id is
+     * next needed. A new constant also needs a matching NAME row in ADSLayoutModules.
      */
     DASHBOARD_GRAPH ("dashboardGraph"),
     DASHBOARD_TABLE ("dashboardTable"),
@@ -40,23 +41,30 @@
     DASHBOARD_MULTI_REPORT_GRAPH ( "dashboardMultiReportGraph");
     ;
 
-    // Represents the id of the module
-    Long moduleId;
+    // Represents the id of the module, null until a lookup has found it. It is volatile because a
+    // late lookup can run on any thread and the others have to see its result.
+    volatile Long moduleId;
 
     // Represents the display name of the module
     String moduleDisplayName;
 
     /**
-     * Key matched against ADSLayoutModules.NAME at load time and by getModule(String), both as
-     * exact, case-sensitive strings.
+     * Key matched against ADSLayoutModules.NAME whenever the id is looked up and by
+     * getModule(String), both as exact, case-sensitive strings.
      */
     String moduleName;
 
     /**
-     * Returns the id reference of the module
-     * @return id of module
+     * Returns the id reference of the module.
+     * If no earlier lookup has found the id, it is looked up again here, so a module that failed to
+     * load its id recovers once the database can supply it. Until then every call makes a query.
+     * @return id of module, or null if it still cannot be loaded
      */
     public Long getModuleId () {
+        if (moduleId == null) {
+            loadModuleId();
+        }
+
         return moduleId;
     }
 
@@ -147,7 +155,9 @@
     }
 
     /**
-     * Returns DashBoardModules enum based on the module id, i.e, based on the id present in DB
+     * Returns DashBoardModules enum based on the module id, i.e, based on the id present in DB.
+     * If none of the loaded ids matches, the ids that are still missing are looked up again before
+     * the given id is rejected.
      * @param moduleId id of module
      * @return Dashboard module
      * @throws IllegalArgumentException if the module id is invalid
@@ -160,6 +170,16 @@
             }
         }
 
+        // The id may belong to a constant whose lookup has failed so far. getModuleId queries only
+        // for those constants. This is a separate pass so that a constant with a missing row does
+        // not cost a query each time the id of another constant is searched. A null id is tested
+        // first and causes no lookup.
+        for (DashboardModules dashboardModule : DashboardModules.class.getEnumConstants()) {
+            if (moduleId != null && moduleId.equals(dashboardModule.getModuleId())) {
+                return dashboardModule;
+            }
+        }
+
         throw new IllegalArgumentException("Invalid module name");
     }
 
@@ -168,10 +188,20 @@
      * @param moduleName the name key for the particular module, based on this make the query to database to fetch the details of module
      */
     DashboardModules(String moduleName) {
+        // Set before the lookup, which reads it. The name is kept even when the lookup fails.
+        this.moduleName = moduleName;
+        loadModuleId();
+    }
+
+    /**
+     * Looks up the id of this module by its name and stores it in moduleId.
+     * It is called once while the constant is built, and again from getModuleId as long as the id is
+     * missing. Threads that get here together read the same row and store the same value, so no lock
+     * is needed.
+     */
+    private void loadModuleId () {
         // making a query to fetch the details about the moduleName from DB
         try {
-            // Set before the query so the name is kept even when the lookup below fails.
-            this.moduleName = moduleName;
             Criteria criteria = new Criteria(Column.getColumn("ADSLayoutModules", "NAME"), moduleName, QueryConstants.EQUAL);
             DataObject dataObject = PersistenceDBUtil.getPersistenceLite().get("ADSLayoutModules", criteria);
             Row moduleRow = dataObject.getFirstRow("ADSLayoutModules");
@@ -180,8 +210,9 @@
             this.moduleId = (Long) moduleRow.get("MODULE_ID");
         }
         catch (Exception e) {
-           // Failures are only printed. The constant then loads with a null moduleId instead of
-           // stopping class initialization.
+           // Failures are only printed and moduleId stays null. When the constant is being built,
+           // this lets it load without an id instead of stopping class initialization. The next
+           // call that needs the id makes the lookup again.
            e.printStackTrace();
         }
     }
